The sign-up form's checks are too loose. A phone number only has to start with 1 and be 11 characters long, so something like 1381234567a is accepted and sent. A number typed with spaces, such as 138 1234 5678, is rejected. The code and password only have to be non-empty, so "12ab" or a three-character password goes to the server. When a check fails, only a toast appears and the user has to find the field. Validate each field properly, accept spaced phone numbers, and mark and focus the field at fault. The password-reset screen inherits these checks and should get the same behaviour.

Today `onSubmit` reads the three edit texts and trims them. It then runs `checkPhone`, followed by two `TextUtils.isEmpty` tests for the verification code and the password. The first failure shows a toast and returns. `getVerCode` runs only the phone check before calling `mViewModel.getVCode`.

`checkPhone` has two rules. The first is emptiness. The second is `!phone.startsWith("1") || phone.length() != 11`. Nothing says the characters must be digits. So "1381234567a" passes: it starts with 1 and has 11 characters. The activity then requests a code for it, or submits it, and leaves the server to reject it.

The code and password have no rule beyond being non-empty. A code of "12ab" and a password of "123" both reach `submit(map)`.

The phone reading is also stricter than users expect in one place. Only leading and trailing whitespace is removed. A number typed in the common grouped form "138 1234 5678" stays 13 characters long. It is refused with "请输入正确的手机号" even though the digits are correct.

Feedback is weak as well. A toast vanishes after a moment and does not point at a field. In particular, it names the code or the password in words but does not mark or focus either field.

I want each field to have a real rule. The phone becomes exactly a 1 followed by ten digits, which I express as a compiled `Pattern`. The code becomes four to six digits. The password must be six to twenty characters after trimming and must not contain spaces inside it. Trimming stays because the password is sent trimmed and `returnUserInfo` stores it trimmed under "user_pwd". If I dropped the trim only in validation, a password with trailing spaces would be checked in one form and stored in another.

For the phone, I read the field through a small helper that removes all whitespace rather than only trimming. Both `getVerCode` and `onSubmit` then see "13812345678" for "138 1234 5678". The map sent to the server carries the normalized number. That is what the server expects, so no stored format changes.

The obvious alternative is to keep stacking `if` statements inside `onSubmit`, as it does today. That would duplicate the phone rule again if the code button ever needed it. It would also make the failure handling repeat the same three lines for every message.

Instead I split the checks into `checkPhone`, `checkVerifyCode` and `checkPassword`, following the shape `checkPhone` already has. Each returns through one shared failure helper. That helper shows the toast, sets the message as the field's error and requests focus, then returns false so the checks can `return` it directly.

I take `TextView` as the helper's parameter type. Every edit text is one, and `setError` is defined there while `requestFocus` is inherited from `View`. This means I only need the `android.widget.TextView` import alongside `java.util.regex.Pattern`.

Each check clears its field's error once the value passes. Otherwise a correct resubmission would still show the old marker.

`returnVCode` also moves focus to the code field when a code has been sent, since that is the next thing the user types. The countdown logic itself stays as it is.

Ordering and texts stay as they are wherever the old code spoke. The order is still phone, then code, then password, and still only one message per tap. Empty fields still toast "请输入手机号", "请输入验证码" and "请输入密码", and a bad phone still toasts "请输入正确的手机号". The new failures add "请输入正确的验证码", the length message built from the two constants ("密码长度为6-20位"), and "密码不能包含空格". I keep the comment above `onSubmit` accurate by saying that the failing field is marked and focused. I extend the example comment in `checkPhone` with the letter case.

Some examples. With phone "1381234567a", code "123456" and password "abc123", the present lines pass every check and call `submit`. The new lines stop at the phone with "请输入正确的手机号", and the phone field is marked and focused. With phone "138 1234 5678", code "1234" and password "123", the present lines stop at the phone because the trimmed text has 13 characters. The new lines accept the phone as "13812345678" and accept the code. They then stop at the password with "密码长度为6-20位" and focus it. A password of "abc 123" has 7 characters and passes today. Under the new lines it meets the length rule but fails with "密码不能包含空格".

The password-reset screen extends this class and overrides only `initView`, which calls `super.initView()`, `submit` and `returnPwdSet`. It therefore inherits the new checks, the phone normalization and the field errors without changes. The checks are private, so no subclass signature is affected. The binding still calls `getVerCode` and `onSubmit` with no arguments, and their names stay.

One edge is the code length. Four to six digits covers the usual SMS formats. If the server ever sends longer codes, this constant is the one place to widen.

A test should pin down several things. "13812345678" passes while "1381234567a", "23812345678" and "1381234567" fail. "138 1234 5678" is sent as "13812345678". "12ab" and "1234567" fail as codes while "1234" and "123456" pass. For passwords, "12345" and a 21-character value fail on length, "abc 123" fails on the space, and "abc123" passes. Only the first failing field gets focus and an error, and a later valid submit clears it.

@@ -8,6 +8,7 @@
 package com.galtalio.module_user.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galtalio.module_user.R;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +38,13 @@
  */
 @CreateViewModel(RegisterModel.class)
 public class RegisterActivity extends BaseMVVMActivity<RegisterModel, ActivityRegisterBinding> implements RegisterView {
+    /** A leading 1 followed by ten more digits, nothing else. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes are sent as four to six digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -50,7 +59,7 @@
     }
 
     public void getVerCode() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = readPhone();
         if (!checkPhone(phone)) {
             return;
         }
@@ -59,21 +68,20 @@
 
     /**
      * Checks run in the order phone, code, password on trimmed text; the first failure shows a
-     * toast and stops, so one tap shows one message.
+     * toast, marks its field with the same message and focuses it, then stops, so one tap shows
+     * one message.
      */
     public void onSubmit() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = readPhone();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
         String password = mBinding.etInputPwd.getText().toString().trim();
         if (!checkPhone(phone)) {
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
+        if (!checkVerifyCode(verifyCode)) {
+            return;
+        }
+        if (!checkPassword(password)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -91,22 +99,71 @@
         mViewModel.register(map);
     }
 
+    /**
+     * Spaces typed between digit groups, as in 138 1234 5678, are dropped so the number is
+     * checked and sent as 11 digits.
+     */
+    private String readPhone() {
+        return mBinding.etInputPhone.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
-        }
-        // For example 13812345678 passes, while 23812345678 fails the first digit and 1381234567
-        // has only 10 characters.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return false;
-        }
+            return fail(mBinding.etInputPhone, "请输入手机号");
+        }
+        // For example 13812345678 passes, while 23812345678 fails the first digit, 1381234567
+        // has only 10 characters and 1381234567a holds a letter.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(mBinding.etInputPhone, "请输入正确的手机号");
+        }
+        mBinding.etInputPhone.setError(null);
         return true;
     }
 
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return fail(mBinding.etVerifyCode, "请输入验证码");
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            return fail(mBinding.etVerifyCode, "请输入正确的验证码");
+        }
+        mBinding.etVerifyCode.setError(null);
+        return true;
+    }
+
+    /**
+     * The password is checked after trimming, which is also how it is sent and later stored, so
+     * only spaces inside it can still reach the last rule.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return fail(mBinding.etInputPwd, "请输入密码");
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return fail(mBinding.etInputPwd, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        if (!password.equals(password.replaceAll("\\s", ""))) {
+            return fail(mBinding.etInputPwd, "密码不能包含空格");
+        }
+        mBinding.etInputPwd.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there; always false
+     * so the checks can return it directly.
+     */
+    private boolean fail(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void returnVCode(Object result) {
+        // The code is on its way, so the code field is the next one to fill in.
+        mBinding.etVerifyCode.requestFocus();
         // The code view is disabled on subscribe and re-enabled only in onComplete, so no second
         // request can start while the countdown runs; each value replaces its label.
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
